When someone taps delete on a calls-list notification, the message is removed from the box in the background, but the system considers the broadcast finished as soon as the receiver returns. If the app is not open, its process may be stopped before the box has answered, so the message stays there and no result is shown. The delayed restore of the permanent notification has the same gap. Keep the broadcast alive until this work is done, but never long enough for the system to report the app as unresponsive. A further notification action may wait meanwhile.

The receiver starts work that outlives it. In deleteMessage the box call runs on a new Thread, and the result travels back through a Handler on the main looper. Below API 26 a Runnable that restores the permanent notification is posted with a delay of 1000 ms. In both cases onReceive returns long before the work is through, and nothing tells Android that anything is still going on.

That matters because a process that was started only to deliver a broadcast loses its protection once onReceive returns. A notification button is the typical case: the user is probably somewhere else, and no screen of this app is in front. From then on the system may stop the process whenever it wants memory. A plain Thread does not count as a reason to keep it, and neither does a message waiting in a queue.

The consequence is awkward for delete in particular. The entry is handled locally first and the box is contacted afterwards, so a process that dies in between leaves the box with a message the user believes is gone. There is no error Toast either, because the Handler that would show it dies with the process.

The platform has a tool for exactly this in BroadcastReceiver.goAsync. It hands over a PendingResult, and the broadcast counts as running until finish is called on it. I prefer it to moving the box call into a scheduled job or a service, because that would need a further component and a manifest entry, and would change how the result reaches the Toast. With goAsync, the thread, the Handler and the messages can stay as they are.

One broadcast can leave two pieces of work behind: the box call and the delayed restore. A delete that empties the list of notified ids on an old device has both at once, and neither knows about the other. So I want a small counter around the PendingResult. Each piece of work announces itself and signs off, and whichever signs off last finishes the broadcast. onReceive itself counts as the first piece, which keeps the count from reaching zero while the method is still deciding what to start.

I considered moving the whole body of onReceive to a worker thread as well, since goAsync makes that possible. I decide against it. Per the header comment, both actions drop an id from a stored list, which means reading it and writing it back. On the main thread those steps cannot overlap, while on separate threads two quick taps could overwrite each other's result. The widget refresh may also rely on the main thread, which would have to be checked. The local bookkeeping therefore stays where it is, and only the end of the broadcast moves.

Staying on the main thread also makes the counter simple. onReceive runs there, the restore Runnable runs there, and the time limit can be posted there. The only outsider is the box thread, so it must not touch the counter directly. It posts its sign-off to the same Handler that receives the result. As long as Tools.sendMessage sends without a delay, which it probably does, the result message is ahead in the queue and its Toast is requested before the broadcast finishes.

That sign-off belongs in a finally block. The present catch covers Exception, but an Error would pass it by, and I do not want the release to depend on which branch the thread took. It also means I need no assumption about whether a count of zero produces a message at all, because the sign-off is a separate post.

A held broadcast has a price. Android gives a foreground broadcast about ten seconds and then reports the app as not responding, and a box that is slow or unreachable can easily take longer. So the hold needs a limit of its own, and I choose 8000 ms, counted from the beginning of onReceive. When it runs out, the broadcast is finished although the box call is still under way. The thread is not interrupted and may still succeed, with the same lack of protection it has today.

Because of that limit, finish can be reached twice: once by the timeout and once by the last sign-off. PendingResult throws an IllegalStateException on a second finish, so the holder remembers that it is finished and ignores the second attempt. In the normal case it removes the timeout callback, so no stray Runnable is left waiting. goAsync also returns null when onReceive is called directly rather than by the system, and I let that case pass quietly so that such a call keeps working.

Take a delete where the box answers after 3000 ms while other notified ids remain. Today the broadcast is over when onReceive returns, and the process is unprotected for almost all of those three seconds. With the counter, it starts at 1, goes to 2 before the thread starts and back to 1 at the end of onReceive. It reaches 0 right after the result message has been handled, and only then does the broadcast finish.

Now take a box that needs 20000 ms. The counter is at 1 when the limit strikes at 8000 ms, and the broadcast finishes there. When the thread signs off twelve seconds later the count drops to 0, the holder sees that it is already finished, and nothing further happens. A deleteNotification that leaves other ids in the list starts no background work, so the count falls from 1 to 0 at the end of onReceive and the broadcast ends as promptly as it does now.

There is one side effect to accept knowingly. Android may deliver the next broadcast to a manifest receiver only after the previous one has finished, so a second delete tapped right after the first can wait for the first box call, at most for the limit. That is noticeable with a slow box, but I find it better than a deletion that silently never reaches it. The holder is passed along as a parameter and not kept in a field, so each broadcast has its own even if a receiver instance is reused.

The integration test sends its delete through sendBroadcast, so it already goes through the real path where goAsync yields a PendingResult. What a test should pin down is that the broadcast is still open while the box call runs, that it finishes once afterwards, and that a call exceeding the limit finishes it at 8000 ms without an exception from the late sign-off. A case below API 26 with the last id removed should show the broadcast staying open until the permanent notification is back.

@@ -5,6 +5,9 @@
  * and "deleteNotification" dismiss the notification and drop the entry's id from the box's stored
  * list of notified ids. When that list becomes empty, the code either restores the permanent
  * notification or cancels the group notification.
+ *
+ * The broadcast is kept open until the box call and the delayed restore of the permanent
+ * notification are through, but only for a limited time (see BroadcastHold).
  */
 package de.galdeto.boxtogo.receiver;
 
@@ -34,10 +37,68 @@
 
 public class CallsListNotificationReceiver extends BroadcastReceiver {
 	/**
+	 * Keeps the broadcast open after onReceive has returned, so that the system does not regard
+	 * the process as idle while work is left. Each piece of work is announced with begin and
+	 * signed off with done; the last done finishes the broadcast. Everything in here runs on the
+	 * main thread, so the counter needs no lock.
+	 */
+	private static class BroadcastHold {
+		// The system grants a foreground broadcast about 10 seconds before it reports the app as
+		// not responding, so the hold ends earlier, even if the box has not answered yet.
+		private static final long MAX_HOLD_MILLIS = 8000;
+
+		private final PendingResult pendingResult;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.d("CallsListNotificationReceiver.BroadcastHold: time is up, openTasks = " + openTasks);
+				finish();
+			}
+		};
+
+		// onReceive itself is the first open task.
+		private int openTasks = 1;
+		private boolean finished = false;
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			mainHandler.postDelayed(timeout, MAX_HOLD_MILLIS);
+		}
+
+		void begin() {
+			openTasks++;
+		}
+
+		void done() {
+			openTasks--;
+
+			if (openTasks == 0) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// A task may sign off after the timeout, but a broadcast can be finished only once.
+			if (finished) {
+				return;
+			}
+
+			finished = true;
+			mainHandler.removeCallbacks(timeout);
+
+			// There is no pending result if onReceive was not called by the system.
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
+		}
+	}
+
+	/**
 	 * The box call runs on a new thread, and its result comes back as a Message to a Handler on
 	 * the main looper, so the Toasts are shown from the UI thread.
 	 */
-	private void deleteMessage(Context context, CallsListEntry entry) {
+	private void deleteMessage(Context context, CallsListEntry entry, BroadcastHold hold) {
 		Log.d("CallsListNotificationReceiver.deleteMessage: entry = " + entry);
 
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,6 +122,9 @@
 			}
 		};
 
+		// Announced before the thread starts, so the broadcast cannot finish in between.
+		hold.begin();
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,6 +135,15 @@
 					Tools.sendMessage(handler, "count", messageCount);
 				} catch (Exception exception) {
 					Tools.sendMessage(handler, exception);
+				} finally {
+					// Queued behind the result message, so the Toast is requested before the
+					// broadcast finishes.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							hold.done();
+						}
+					});
 				}
 			}
 		}.start();
@@ -79,6 +152,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("CallsListNotificationReceiver.onReceive");
+		
+		// Created first, so that the time limit covers onReceive as well.
+		BroadcastHold hold = new BroadcastHold(goAsync());
 		
 		String action = intent.getExtras().getString("action");
 		// Missing extras fall back to Integer.MAX_VALUE for the box id and to -1 for the entry id
@@ -101,7 +177,7 @@
 			// The delete on the box writes the whole entry back, so it goes read and notified.
 			entry.setUnread(false);
 			entry.setNotified(true);
-			deleteMessage(context, entry);
+			deleteMessage(context, entry, hold);
 		}
 		
 		// A "delete" action also enters this block, so deleting an entry dismisses its
@@ -134,11 +210,15 @@
 					if (permanentNotification && (Build.VERSION.SDK_INT < 26)) {
 						final int permanentBoxId = boxId;
 						
+						// The broadcast has to outlast the delay.
+						hold.begin();
+						
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								Log.d("CallsListNotificationReceiver.onReceive: restore permanent notification...");
 								CallsList.notification(context, permanentBoxId, true);
+								hold.done();
 							}
 						}, 1000);
 					}
@@ -150,5 +230,8 @@
 				}
 			}
 		}
+		
+		// Signs off onReceive itself. Without any work left, this finishes the broadcast at once.
+		hold.done();
 	}
 }
